The corner and border handling in RoundCornerViewDecorator says the same thing several times. The four corner radii live in separate fields, are gathered into a list whenever they are needed, and are then doubled into x and y pairs twice per path rebuild. The clip path and the border path repeat the same rounded-rectangle steps, and every setter ends with its own copy of the rebuild and invalidate sequence. Please simplify this so that each rule is written once and later styling changes are easier to make safely. Drawing, setter behaviour and public signatures must stay exactly as they are.

The state behind the rounded corners is four Float fields, topLeftRadius to bottomLeftRadius, and a computed property cornerRadii that builds a new List<Float> from them on every read. Neither path wants that list in its final form. Path.addRoundRect takes eight floats, an x and a y radius for each corner, so updatePaths expands the list with flatMap and List(2) once for the clip and once more for the border. The same four values therefore exist in three shapes, and a reader has to check that the corner order agrees in all of them.

The second repetition is in the path building itself. For clipPath and for borderPath, updatePaths creates a RectF, prepares the radii, calls reset and then calls addRoundRect with Path.Direction.CW. The only real differences are the inset, which is zero for the clip and borderWidth / 2f for the border, and whether the radii are padded. Those two differences are what a maintainer needs to see, and they are currently buried among identical steps.

The third repetition is the ending of the setters. setBorderColor, setBorderWidth and the four-argument setCornerRadius all call updatePaths with view.measuredWidth and view.measuredHeight, and then call view.invalidate(). Two of them guard the rebuild with the result of updateBorder or updateBackground, while setBorderWidth rebuilds every time. That difference is intentional in effect, but it is easy to overlook when the surrounding statements are copied.

I start with the data, because the rest gets simpler once it has the right shape. I store cornerRadii as a FloatArray of eight values, already in the layout that addRoundRect expects. The four-argument setter is then the only place that knows the corner order and the doubling. The border can use the array as it stands, and the clip only needs a map over it to add the padding.

The alternative is to keep the four fields and add a function that doubles a list. That would remove one flatMap, but it would leave the fields, the list and the array side by side, so the conversion would still run on every rebuild. A small data class for the radii would also work, but it adds a type that still has to be turned into a float array at the end. The array is the form the platform asks for, so I prefer to hold that directly.

The early return in setCornerRadius needs care, because arrays compare by identity under ==. I use contentEquals for this reason. The present check compares two List<Float> values, which uses the boxed equality of Float: NaN equals NaN, and 0f differs from -0f. On the JVM, contentEquals on a FloatArray follows the same rules, so the set of calls that return early does not change. Comparing the eight stored values gives the same answer as comparing four, since each pair holds the same radius twice.

Sharing the array with addRoundRect is safe as long as nobody writes into it. The platform call only reads the radii, and the setter replaces the whole array instead of changing elements in place. The clip radii come from map and toFloatArray, so the padding goes into a fresh array and never leaks into the stored values. If the padding were written into cornerRadii, the corners would grow on each rebuild, so this separation matters.

For the paths I add a private extension on Path that resets it and adds one rounded rectangle for a width, a height, an inset and a set of radii. With an inset of 0f the rectangle runs from 0 to the full width and height, as clipRect does now. With borderWidth / 2f it has the same four edges as borderRect. updatePaths keeps its two Int parameters, so any other call to it, probably from the layout callback, needs no attention.

Take a 100 by 50 view with borderWidth 3 and radii 8, 0, 8, 0. Today halfBorderWidth is 2, and the flatMap turns the list into clip radii of 10, 10, 0, 0, 10, 10, 0, 0. The border rectangle spans 1.5 to 98.5 by 1.5 to 48.5, with radii 8, 8, 0, 0, 8, 8, 0, 0. With the new code the stored array is already 8, 8, 0, 0, 8, 8, 0, 0, the map produces the same padded clip radii, and an inset of 1.5 produces the same border rectangle.

For the setters I put the common ending into refreshView, which takes a Boolean that says whether to rebuild the paths and always invalidates the view. It is tempting to drop the flag and always rebuild, but that would alter behaviour. Setting a colour while borderWidth is zero currently leaves an existing clip path alone. An unconditional rebuild would recompute that path from the measured size, and the result would differ if the path was last built from another size. Keeping the flag avoids that question.

setBorderWidth passes true regardless of what updateBorder returns. Suppose the width goes from 4 to 0 while the radii are 8. updateBorder drops the border helper and returns false, yet the clip radii must shrink from 10 to 8, so the paths have to be rebuilt. This works today because the return value is ignored there, without any explanation. I write the reason down as a comment, since someone tidying the three setters could otherwise make the calls look alike and break this case.

updateBorder gets a smaller simplification. It copies borderDrawer into a local with the same name, branches on null, assigns the property in two separate branches, and returns a literal true or false that has to match what was assigned. I make it one assignment whose value is the updated existing helper, a new BorderDecorator or null, and derive the result from borderDrawer != null. An existing helper is still reused and still receives the width before the colour. I keep the condition as borderWidth > 0f and do not invert it to a less-or-equal check, because a NaN width must still end up without a helper.

Nothing changes for callers. AspectRatioRoundedDecorator uses the constructor, the four-argument setCornerRadius, the border setters and the drawing methods, and all of those keep their signatures and results. The new functions are private, and both RectF and Path are already used here, so no new import is needed.

Tests should pin down the parts where a refactor can slip. Four distinct radii should reach each corner in the order top-left, top-right, bottom-right, bottom-left, for both the clip and the border. Repeating the same radii should not invalidate the view again, while changing a single corner should. Reducing the width from 4 to 0 with a radius of 8 should leave a clip radius of 8, and setting a new colour at zero width should invalidate the view without rebuilding the paths. Setting the radii twice with a border present should also show that the padding does not accumulate.

@@ -28,10 +28,12 @@
      * Non-null only while borderWidth is above zero.
      */
     private var borderDrawer: BorderDecorator? = null
-    private var topLeftRadius: Float = 0f
-    private var topRightRadius: Float = 0f
-    private var bottomRightRadius: Float = 0f
-    private var bottomLeftRadius: Float = 0f
+    /**
+     * Eight values in the layout that Path.addRoundRect expects: the x and y radius of the
+     * top-left, top-right, bottom-right and bottom-left corner. Replaced as a whole, never
+     * modified in place.
+     */
+    private var cornerRadii = FloatArray(8)
     private var borderColor: Int = 0
     private var borderWidth: Float = 0f
     /**
@@ -69,10 +71,7 @@
         this.borderColor = borderColor
         // Paths are rebuilt only when a border helper exists, because a zero width drops the
         // helper instead.
-        if (updateBorder()) {
-            updatePaths(view.measuredWidth, view.measuredHeight)
-        }
-        view.invalidate()
+        refreshView(rebuildPaths = updateBorder())
     }
 
     override fun setBorderWidth(borderWidth: Float) {
@@ -81,8 +80,9 @@
         }
         this.borderWidth = borderWidth
         updateBorder()
-        updatePaths(view.measuredWidth, view.measuredHeight)
-        view.invalidate()
+        // The clip radii depend on the border width too, so the paths are rebuilt even when the
+        // border helper was dropped.
+        refreshView(rebuildPaths = true)
     }
 
     override fun setCornerRadius(radius: Float) {
@@ -95,49 +95,50 @@
         bottomRightRadius: Float,
         bottomLeftRadius: Float,
     ) {
-        // Compares the four radii as Float lists, so repeating the same radii does no work.
-        if (cornerRadii == listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)) {
+        // Each corner takes the same x and y radius.
+        val newRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius,
+        )
+        // Compares the radii value by value, so repeating the same radii does no work.
+        if (cornerRadii.contentEquals(newRadii)) {
             return
         }
-        this.topLeftRadius = topLeftRadius
-        this.topRightRadius = topRightRadius
-        this.bottomRightRadius = bottomRightRadius
-        this.bottomLeftRadius = bottomLeftRadius
-        if (updateBackground()) {
+        cornerRadii = newRadii
+        refreshView(rebuildPaths = updateBackground())
+    }
+
+    /**
+     * Shared last step of the setters. The paths are rebuilt from the view's measured size only
+     * when rebuildPaths is true, while the view is always invalidated.
+     */
+    private fun refreshView(rebuildPaths: Boolean) {
+        if (rebuildPaths) {
             updatePaths(view.measuredWidth, view.measuredHeight)
         }
         view.invalidate()
     }
 
     /**
-     * The order top-left, top-right, bottom-right, bottom-left matches the corner order that
-     * Path.addRoundRect expects.
-     */
-    private val cornerRadii: List<Float>
-        get() = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-
-    /**
      * Returns true when a border helper exists after the call; an existing helper gets the new
      * width and color instead of being replaced.
      */
     private fun updateBorder(): Boolean {
-        return if (borderWidth > 0f) {
-            val borderDrawer = borderDrawer
-            if (borderDrawer != null) {
-                borderDrawer.setBorderWidth(borderWidth)
-                borderDrawer.setBorderColor(borderColor)
-            } else {
-                this.borderDrawer = BorderDecorator(
-                    view = view,
-                    borderWidth = borderWidth,
-                    borderColor = borderColor,
-                )
-            }
-            true
+        borderDrawer = if (borderWidth > 0f) {
+            borderDrawer?.also { border ->
+                border.setBorderWidth(borderWidth)
+                border.setBorderColor(borderColor)
+            } ?: BorderDecorator(
+                view = view,
+                borderWidth = borderWidth,
+                borderColor = borderColor,
+            )
         } else {
-            borderDrawer = null
-            false
+            null
         }
+        return borderDrawer != null
     }
 
     private fun updateBackground(): Boolean {
@@ -163,27 +164,26 @@
         // Clip radii grow by half the border width, rounded up; with borderWidth 3 the half is 2,
         // so a radius-8 corner clips at 10 and a radius-0 corner stays square.
         val halfBorderWidth = ceil(borderWidth / 2f)
-        val clipRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Each corner takes the same x and y radius.
         val clipRadii = cornerRadii
-            .flatMap { radius -> List(2) { if (radius > 0f) radius + halfBorderWidth else 0f } }
+            .map { radius -> if (radius > 0f) radius + halfBorderWidth else 0f }
             .toFloatArray()
-        clipPath.reset()
-        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW)
+        clipPath.setRoundRect(width, height, inset = 0f, radii = clipRadii)
         drawDispatcher?.setClipPath(clipPath)
 
         // Inset by half the border width on every side; width 4 on a 100x50 view gives 2..98 by
         // 2..48.
-        val borderRect = RectF(
-            borderWidth / 2f, borderWidth / 2f,
-            width.toFloat() - borderWidth / 2f, height.toFloat() - borderWidth / 2f,
-        )
-        // The border keeps the unpadded radii, each repeated for x and y.
-        val borderRadii = cornerRadii
-            .flatMap { radius -> List(2) { radius } }
-            .toFloatArray()
-        borderPath.reset()
-        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+        // The border keeps the unpadded radii.
+        borderPath.setRoundRect(width, height, inset = borderWidth / 2f, radii = cornerRadii)
         borderDrawer?.setPath(borderPath)
     }
+
+    /**
+     * Replaces the contents of this path with one rounded rectangle of the given size, inset by
+     * the same amount on every side. The radii use the layout of cornerRadii.
+     */
+    private fun Path.setRoundRect(width: Int, height: Int, inset: Float, radii: FloatArray) {
+        val rect = RectF(inset, inset, width.toFloat() - inset, height.toFloat() - inset)
+        reset()
+        addRoundRect(rect, radii, Path.Direction.CW)
+    }
 }
